The remote drops its whole connection to the TV the first time a single heartbeat goes unanswered for five seconds. A TV that is briefly busy, or one lost packet on a shaky network, makes the remote disconnect and register again, even though the next reply would have arrived. A reply that comes just after the deadline is ignored. Heartbeats should tolerate a few unanswered attempts in a row, and count a late reply as proof of life. A heartbeat that cannot be sent at all should end the registration at once, instead of waiting out the timeout.

Today the liveness check rests on one field, heartbeatId. sendHeartbeat stores the id of the heartbeat it sends, posts heartbeatMissedAction with REPLY_TIMEOUT, and ignores the result of the send. onResult looks for a Result whose requestId equals heartbeatId. When one arrives, it clears the id, removes the missed action and schedules the next heartbeat after HEARTBEAT_PERIOD. If the missed action fires first, onHeartbeatMissed disconnects the mapper layer and calls loseRegistration. That stops the heartbeat, resets heartbeatId to -1 and emits a ConnectionClosedException on closeSubject.

The weakness is that a single slow or lost reply is fatal. The reply budget is 5000 ms. Suppose the TV answers a heartbeat after 6 seconds. At 5 seconds the missed action disconnects the socket and reports the connection closed. At 6 seconds the reply arrives, but stopHeartbeat has already set heartbeatId to -1, so it matches nothing. The reconnect layer then tears down and rebuilds a working link. That costs a new Connect round trip, and commands sent in the meantime are refused because isConnected is false. The TV was alive the whole time.

The second gap is the ignored send result. mapperLayer.send(heartbeat) is subscribed with empty handlers. If the send reports false or errors, the code still waits the full REPLY_TIMEOUT for a reply that can never come, because nothing went out.

What I want is a small, bounded tolerance. After an unanswered heartbeat, another one goes out at once. Only after MAX_MISSED_HEARTBEATS unanswered ones in a row, which I set to 3, is the socket taken for dead. A reply to any heartbeat sent since the last answered one proves the TV is there, including a late one. I also considered simply raising REPLY_TIMEOUT. That would accept slow replies, but it would not cover a lost packet, since a lost heartbeat never gets a reply however long we wait. Resending is the only thing that recovers from a loss, so the retry count is the real knob.

Accepting late replies means a single id is no longer enough. I replace heartbeatId with pendingHeartbeats, a synchronized set of Long, plus an AtomicInteger missedHeartbeats. Results arrive on whatever thread the mapper emits on, while the missed action runs on the handler. The original code copes with that through volatile fields, and it calls handler.removeCallbacks and postDelayed from the result thread, which Handler allows. A synchronized set and an atomic counter keep both sides safe without moving the result handling onto the handler. The set holds at most three ids, because each miss adds one and any answer clears it.

The request id is added and looked up with a (long) cast. The existing code assigns heartbeat.requestId to a long field and compares it with ==, so it is a long or something that widens to one. The cast keeps boxing into Long correct in either case.

When a reply matches, the new onHeartbeatAnswered clears the pending set and resets the missed counter. It removes the missed action and any queued heartbeatAction, then schedules the next heartbeat after HEARTBEAT_PERIOD, as today. Removing a queued heartbeatAction first is a safeguard so that two answers can never leave two heartbeats scheduled. Because the set is cleared, the reply to a later retry that also comes back finds nothing pending and is ignored.

If that answer comes after one or more misses, it writes a short log line with the count. That helps tell a flaky network from a dead socket when reading logs. It only reports the outcome of this feature.

onHeartbeatMissed increments the counter. While the count is below MAX_MISSED_HEARTBEATS, it logs the attempt and calls sendHeartbeat straight away. That adds a new id to the pending set and posts a fresh missed action. Once the count reaches the limit, it does what the old method did: it disconnects the mapper layer and loses the registration. I keep the existing comment, since the socket may still be dead without having closed. The retry goes out immediately rather than after HEARTBEAT_PERIOD, because after five seconds of silence the point is to find out quickly whether the link is alive.

A send that fails is a different case, and I do not treat it as a miss. If the mapper layer cannot even write the heartbeat, retrying at once would almost surely fail again, and waiting for a reply is pointless. So a false result or an error posts heartbeatNotSentAction. That disconnects and loses the registration, as the final miss does. It is posted through the handler so that all registration teardown by the heartbeat runs on the handler thread, like the missed action. stopHeartbeat removes it along with the other two runnables.

The send callback may still post it after a close event has already stopped the heartbeat. onHeartbeatNotSent therefore returns early when registered is false, which prevents a second ConnectionClosedException for a connection that is already gone.

The 401 branch in onResult stays first and stays as it is. A FailedResult with CODE_NOT_REGISTERED still ends the registration at once, even if it answers a pending heartbeat. Any other Result carrying a pending id counts as an answer, failed or not. That matches today's rule, where any Result with the heartbeat's id counted. stopHeartbeat now clears the pending set and resets the counter instead of resetting heartbeatId, so a fresh registration starts with a clean slate. It is already called by startHeartbeat, disconnect, loseRegistration and the mapper close subscription. The class comment needs rewriting too, since it says one unanswered heartbeat ends the registration, which becomes false.

Here is how the two example cases come out. With the TV answering after 6 seconds, the old code drops the connection at 5 seconds. The new code counts one miss at 5 seconds and sends a second heartbeat. At 6 seconds the first reply matches the pending set, the counter returns to 0, and the next heartbeat is due 5 seconds later. The second reply is ignored. With a TV that has gone silent, the old code gives up 5 seconds after the heartbeat. The new code counts misses at 5, 10 and 15 seconds and gives up at the third. Detecting a dead link now takes at most HEARTBEAT_PERIOD plus three REPLY_TIMEOUTs, 20 seconds, instead of 10. That is the cost of the tolerance, and I accept it.

Tests should pin down several cases. Two unanswered heartbeats followed by an answer keep isConnected true and emit nothing on closeEvents. Three unanswered heartbeats in a row emit one close event and call disconnect on the mapper layer. A reply to the first of two pending heartbeats counts. A heartbeat send that returns false ends the registration without waiting out REPLY_TIMEOUT. A 401 still ends it immediately. After disconnect, no further heartbeats go out. The Robolectric main looper used in the existing test can be advanced by REPLY_TIMEOUT steps to drive each of these.

@@ -13,7 +13,11 @@
 import com.tortetec.peersremote.entity.tv.error.ConnectionClosedException;
 import com.tortetec.peersremote.entity.tv.error.UnknownResponseException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -21,24 +25,33 @@
 /**
  * Registers this client with the TV once the socket is open (a Connect answered by a completed
  * ConnectResult) and keeps the registration alive with heartbeats posted on the handler. Commands
- * pass only while registered. A heartbeat left unanswered, or a reply saying the client is not
- * registered (401), ends the registration and is reported as a closed connection, which the
+ * pass only while registered.
+ * <p>
+ * A heartbeat left unanswered is sent again at once; only after {@link #MAX_MISSED_HEARTBEATS}
+ * heartbeats in a row go unanswered is the socket taken for dead. A late reply to any of those
+ * heartbeats still counts, so a slow TV or a single lost packet does not cost the registration.
+ * A heartbeat that cannot be sent at all, or a reply saying the client is not registered (401),
+ * ends the registration at once. Either way the end is reported as a closed connection, which the
  * reconnect layer answers by registering again.
  */
 public class RegistrationLayerImpl implements RegistrationLayer {
     private static final String LOG_PREFIX = "RegistrationLayer: ";
     private static final long REPLY_TIMEOUT = 5000;
     private static final long HEARTBEAT_PERIOD = 5000;
+    private static final int MAX_MISSED_HEARTBEATS = 3;
 
     private final Handler handler;
     private final MapperLayer mapperLayer;
     private final PublishSubject<ConnectionClosedException> closeSubject = PublishSubject.create();
 
     private volatile boolean registered = false;
-    private volatile long heartbeatId = -1;
+    // Heartbeats sent since the last answered one; a reply to any of them proves the TV alive.
+    private final Set<Long> pendingHeartbeats = Collections.synchronizedSet(new HashSet<>());
+    private final AtomicInteger missedHeartbeats = new AtomicInteger();
 
     private final Runnable heartbeatAction = this::sendHeartbeat;
     private final Runnable heartbeatMissedAction = this::onHeartbeatMissed;
+    private final Runnable heartbeatNotSentAction = this::onHeartbeatNotSent;
 
     public RegistrationLayerImpl(Handler handler, MapperLayer mapperLayer) {
         this.handler = handler;
@@ -128,11 +141,20 @@
                 AppLog.d(LOG_PREFIX + "the TV does not know this client");
                 loseRegistration();
             }
-        } else if (result.requestId == heartbeatId) {
-            heartbeatId = -1;
-            handler.removeCallbacks(heartbeatMissedAction);
-            handler.postDelayed(heartbeatAction, HEARTBEAT_PERIOD);
-        }
+        } else if (pendingHeartbeats.contains((long) result.requestId)) {
+            onHeartbeatAnswered();
+        }
+    }
+
+    private void onHeartbeatAnswered() {
+        pendingHeartbeats.clear();
+        int missed = missedHeartbeats.getAndSet(0);
+        if (missed > 0) {
+            AppLog.d(LOG_PREFIX + "heartbeat answered after " + missed + " missed");
+        }
+        handler.removeCallbacks(heartbeatMissedAction);
+        handler.removeCallbacks(heartbeatAction);
+        handler.postDelayed(heartbeatAction, HEARTBEAT_PERIOD);
     }
 
     private void sendHeartbeat() {
@@ -140,27 +162,51 @@
             return;
         }
         Heartbeat heartbeat = new Heartbeat();
-        heartbeatId = heartbeat.requestId;
+        pendingHeartbeats.add((long) heartbeat.requestId);
         handler.postDelayed(heartbeatMissedAction, REPLY_TIMEOUT);
-        mapperLayer.send(heartbeat).subscribe(sent -> {}, e -> {});
+        mapperLayer.send(heartbeat).subscribe(sent -> {
+            if (!sent) {
+                handler.post(heartbeatNotSentAction);
+            }
+        }, e -> handler.post(heartbeatNotSentAction));
     }
 
     private void onHeartbeatMissed() {
-        AppLog.d(LOG_PREFIX + "heartbeat missed");
+        int missed = missedHeartbeats.incrementAndGet();
+        if (missed < MAX_MISSED_HEARTBEATS) {
+            AppLog.d(LOG_PREFIX + "heartbeat missed (" + missed + " of " + MAX_MISSED_HEARTBEATS
+                    + "), trying again");
+            sendHeartbeat();
+            return;
+        }
+        AppLog.d(LOG_PREFIX + "heartbeat missed " + missed + " times in a row");
         // The socket may be dead without having closed, so the next connect opens a new one.
         mapperLayer.disconnect();
         loseRegistration();
     }
 
+    private void onHeartbeatNotSent() {
+        if (!registered) {
+            // The connection already went down, and its close event ended the registration.
+            return;
+        }
+        AppLog.d(LOG_PREFIX + "heartbeat could not be sent");
+        // Nothing reaches the TV over this socket, so waiting for a reply or retrying is pointless.
+        mapperLayer.disconnect();
+        loseRegistration();
+    }
+
     private void startHeartbeat() {
         stopHeartbeat();
         handler.postDelayed(heartbeatAction, HEARTBEAT_PERIOD);
     }
 
     private void stopHeartbeat() {
-        heartbeatId = -1;
+        pendingHeartbeats.clear();
+        missedHeartbeats.set(0);
         handler.removeCallbacks(heartbeatAction);
         handler.removeCallbacks(heartbeatMissedAction);
+        handler.removeCallbacks(heartbeatNotSentAction);
     }
 
     private void loseRegistration() {
